Several of the StringUtils, RegexpUtils and MathUtils helpers take an option that changes their result: which side fillString pads, whether the signed arguments of substr count back from the end, how wide an inclusive span is, which of the two isNumber flags is on, and the rotation angle. The tests fix only one setting of most of these, so the other branch could break without any test failing. Pin the other settings as well, each with concrete input and output pairs, so that each option is checked both ways. No existing check should become weaker.

The test class pins helper behaviour to literal input and output pairs, and several of those pairs exercise an option. Yet nearly every option is seen from one side only. fillString is called with true and is never called with false. replaceIndex and maskingString are only tried on a two-character span. substr gets one negative start and one negative length, but never a negative length that still leaves text. The three-argument RegexpUtils.isNumber is only called with both flags true. MathUtils.getRotationTransformation is only tried at 90 degrees. A regression in any untested branch would go unnoticed.

The gap matters most where the option is a boolean or a pair of booleans. A swapped condition or an inverted flag sends every call with the other value down the wrong path. Right now the suite only checks the path that works. The fix is to call each helper again with the option's other value and pin that result.

For fillString the comment says true left-pads 7 with 0 to width 3, giving 007. With false, the same call should put the padding on the right, so fillString("7", "0", 3, false) must give 700. I also pin fillString("123", "0", 3, true) as 123. An input that already fills the width must not change. This is the boundary where an off-by-one in the padding loop would first show up.

replaceIndex and maskingString both treat their indices as an inclusive span. That follows from the pinned pairs: abcde with 1 and 2 loses bc and gains X, and abcd with 1 and 2 becomes a**d. The narrowest inclusive span has equal bounds and covers exactly one character. So replaceIndex("abcde", "X", 1, 1) must give aXcde and maskingString("abcd", 1, 1) must give a*cd. If the end index were accidentally treated as exclusive, these would replace nothing, while the two-character cases might still pass.

substr already follows the counting-from-the-end convention for a negative start: -2 on abcdef lands on e. The comment on the -4 case says the length counts back too, and from index 4 that leaves nothing. A negative length that leaves text shows the convention directly. From index 1 with length -2, two characters are dropped from the end, so the result runs from b through d, giving bcd. A second pair, a start of -3 with length 2, gives de. Together these show that the start and the length each count back from the end independently. The current empty result cannot show that, because an end before the start gives the empty string under several readings.

The three-argument RegexpUtils.isNumber is the clearest case of an option tested from one side only. With both flags true, -12.5 passes. The test does not say which flag allows the sign and which allows the decimal point, and I do not want to assume an order the code might not have. What holds under either order is this: -12.5 needs both a sign and a decimal point, so turning either flag off, or both, must reject it. A plain 12 needs neither, so it must pass with both flags false. I group these in their own test method. They check the flags against each other, while regexpValidators checks single validators.

The one-argument isNumber is only shown rejecting -1. A validator that rejects everything would pass that check. So I add a positive case inside regexpValidators, where RegexpUtils.isNumber("12") must be true. The comment there still describes the one-argument form correctly. I also add one sentence so it mentions the plain digit case.

StringUtils.isNumber is in the same position. It is only shown rejecting 4.2, so I add assertTrue for 42 next to it and widen the comment. maxLength sits on the following line and is only tried on text longer than the limit. I add maxLength("ab", 3), which must return ab unchanged. That is the other side of the length check. These are adjacent lines, so they fall in one place.

For MathUtils the angle is the option. At 90 degrees about (10, 10), the point (20, 10) goes to (10, 20). At zero degrees the rotation must be the identity, so (20, 10) stays (20, 10). Cosine is exactly 1 and sine is exactly 0 there, so integer rounding cannot blur the result. getDegree is pinned along +y at 90. Along +x, from (0, 0) to (5, 0), it must be 0, for the same reason. I avoid 180 and 270 on purpose. Whether the point is cast or rounded to int, and whether the angle is converted in float, could make tiny sine and cosine errors land on either side of an integer. That would pin an artefact of floating point, not the behaviour.

Examples under the new checks: fillString("7", "0", 3, false) returns 700, where the current suite asks nothing of the false branch. isNumber("-12.5", true, false) returns false, where today only the all-true call is pinned. Every existing assertion stays as written, and no comment becomes false. The comments near the new cases grow by a sentence where they now explain more than one setting.

I considered adding a case where separate gets an input that is an exact multiple of the width. I leave it out. Whether the last group gets a trailing separator is not implied by anything the current pairs show, and guessing would pin an arbitrary choice and not an option's documented effect.

@@ -27,10 +27,22 @@
 		assertEquals("aXde", StringUtils.replaceIndex("abcde", "X", 1, 2));
 		assertEquals("007", StringUtils.fillString("7", "0", 3, true));
 		assertEquals("a**d", StringUtils.maskingString("abcd", 1, 2));
+		// The narrowest inclusive span has equal bounds and touches exactly one character, for
+		// replaceIndex and for maskingString alike.
+		assertEquals("aXcde", StringUtils.replaceIndex("abcde", "X", 1, 1));
+		assertEquals("a*cd", StringUtils.maskingString("abcd", 1, 1));
+		// fillString with false puts the padding on the right, and a value that already fills the
+		// width comes back unchanged.
+		assertEquals("700", StringUtils.fillString("7", "0", 3, false));
+		assertEquals("123", StringUtils.fillString("123", "0", 3, true));
 		// A start of -2 counts back from the end of abcdef to e. A length of -4 from index 4
 		// leaves nothing, so the result is empty.
 		assertEquals("e", StringUtils.substr("abcdef", -2, 1));
 		assertEquals("", StringUtils.substr("abcdef", 4, -4));
+		// A length of -2 from index 1 drops the last two characters, leaving bcd. A start of -3
+		// with a plain length of 2 gives de, so start and length each count back on their own.
+		assertEquals("bcd", StringUtils.substr("abcdef", 1, -2));
+		assertEquals("de", StringUtils.substr("abcdef", -3, 2));
 		// With one width, separate inserts the separator every 3 characters. With two widths, the
 		// first group is 3 long and later groups are 4, giving 010-1234-5678.
 		assertEquals("123-456-7", StringUtils.separate("1234567", "-", 3));
@@ -39,9 +51,12 @@
 		// syllable as %XX. numberFormat groups thousands with commas.
 		assertEquals("a%EA%B0%80", StringUtils.encodePercent("a가"));
 		assertEquals("1,234.5", StringUtils.numberFormat(1234.5f));
-		// StringUtils.isNumber rejects a value with a decimal point.
+		// StringUtils.isNumber rejects a value with a decimal point but accepts plain digits.
 		assertFalse(StringUtils.isNumber("4.2"));
+		assertTrue(StringUtils.isNumber("42"));
+		// maxLength cuts text longer than the limit and leaves shorter text as it is.
 		assertEquals("abc", StringUtils.maxLength("abcdef", 3));
+		assertEquals("ab", StringUtils.maxLength("ab", 3));
 	}
 
 	@Test
@@ -57,7 +72,9 @@
 		assertTrue(RegexpUtils.isEmail("first.last@mail.example"));
 		assertFalse(RegexpUtils.isEmail("first@mail"));
 		// The one-argument isNumber rejects a minus sign. With both flags true, -12.5 is accepted.
+		// Plain digits pass the one-argument form.
 		assertFalse(RegexpUtils.isNumber("-1"));
+		assertTrue(RegexpUtils.isNumber("12"));
 		assertTrue(RegexpUtils.isNumber("-12.5", true, true));
 		assertTrue(RegexpUtils.isKorean("한글"));
 		assertFalse(RegexpUtils.isKorean("한a"));
@@ -72,6 +89,18 @@
 		assertFalse(RegexpUtils.isCellularPhone("01212345678"));
 		assertTrue(RegexpUtils.isUrl("https://m.shop.example/a?b=c"));
 		assertFalse(RegexpUtils.isUrl("m.shop.example"));
+	}
+
+	@Test
+	public void numberFlagsEachMatter() {
+		// -12.5 needs both a sign and a decimal point, so switching off either flag, whichever of
+		// the two it governs, is enough to reject it. Switching off both rejects it as well.
+		assertFalse(RegexpUtils.isNumber("-12.5", true, false));
+		assertFalse(RegexpUtils.isNumber("-12.5", false, true));
+		assertFalse(RegexpUtils.isNumber("-12.5", false, false));
+		// A plain 12 needs neither, so it passes with both flags off as well as with both on.
+		assertTrue(RegexpUtils.isNumber("12", false, false));
+		assertTrue(RegexpUtils.isNumber("12", true, true));
 	}
 
 	@Test
@@ -107,5 +136,11 @@
 		RawData.RawPoint p = MathUtils.getRotationTransformation(10, 10, 20, 10, 90);
 		assertEquals(10, p.x);
 		assertEquals(20, p.y);
+		// From (0,0) to (5,0) points along +x, which gives 0 degrees. A zero angle is the
+		// identity, so (20,10) stays where it is.
+		assertEquals(0f, MathUtils.getDegree(0, 0, 5, 0), 0.001f);
+		RawData.RawPoint same = MathUtils.getRotationTransformation(10, 10, 20, 10, 0);
+		assertEquals(20, same.x);
+		assertEquals(10, same.y);
 	}
 }
